A web view criterion only works when the configured class name, id or tag sits on the WebView itself. Many screens put the id or tag on a wrapping layout and create the WebView in code without one, so the lookup finds the wrapper, drops it and reports no WebView. Such a criterion should lead to the visible WebView inside the matched layout, at any depth, and to the largest one if there are several. A criterion that matches a WebView directly must still win, wherever it stands in the list, so screens that resolve today keep their result.

The loop in findWebView takes each criterion whose activityName equals the canonical name of the current activity, asks findViewFor for a view, and returns it only if it is an instance of WebView. Anything else, including a layout that has a WebView as its child, is treated like a miss and the loop goes on. When the list runs out the method gives null. The comment above the check says as much: a lookup that finds a non-WebView moves on to the next criterion.

That is too strict for how WebViews often get onto a screen. A layout declares a frame with an id, and the WebView is constructed in code and added to it, with no id or tag of its own. Whoever writes the criterion can then only name the frame. The match succeeds, but its result is thrown away although the wanted view sits directly below it. The information is in hand at exactly this point, so this is where I want to use it.

The simplest approach would be to search the matched view right there and return whatever is found. I decide against that because it changes answers that are right today. Suppose the list holds a criterion matching a frame and, after it, one matching a WebView directly. At present the second one is returned. With an immediate descent the first would take over, and the caller would suddenly get a different WebView. So the nested result is only remembered in nestedWebView, the loop continues, and a direct match still returns at once. Only when no criterion matches directly is the remembered one returned, in the place where the method gives null now.

Take a list with a single R_ID criterion whose id belongs to a FrameLayout with one visible WebView child. Under the present lines findViewFor gives the FrameLayout, the instanceof check fails, the loop ends and the result is null. Under the new lines the same FrameLayout goes to findNestedWebView, the child is kept as the fallback, and after the loop it is returned. Now put a second criterion behind it whose tag sits on another WebView: both the present and the new lines return that second WebView, because the direct match leaves the method before the fallback is considered.

Inside a container there can be more than one WebView, for instance a tiny helper view next to the page the user reads. Taking the first child would make the answer depend on insertion order. I compare laid-out areas instead: a helper of 1 by 1 has area 1, a page of 1080 by 1700 has area 1836000, so the page is chosen whichever comes first. The comparison is strict, so equal areas keep the earlier child. That also covers a container that has not been laid out yet, where every area is 0 and the first visible WebView is taken. The product is computed as a long, since a WebView that grows with its content can be very tall.

Children that are not VISIBLE are skipped together with everything below them. Stacked tabs commonly keep several WebViews alive and hide all but one, and picking a hidden one would be worse than finding none. It also fits the className lookup, which is documented as searching visible descendants. I do not test the visibility of the matched container itself, because a direct match is not tested in this loop either, and the two should not differ on that point.

The helper stops at a WebView and does not look inside it, even though WebView is itself a ViewGroup. A match that is null or a plain view without children fails the ViewGroup check and gives null, so findViewFor can keep returning null for unknown match types. If the first matching container holds no visible WebView, nestedWebView stays null and the next matching criterion gets its chance. Once it is set, later containers are not searched, which keeps the order of the list meaningful among containers too.

The signature stays as it is, so the call in ContextDetector compiles unchanged. What that caller notices is a WebView in some cases where it receives null today. It probably already handles both outcomes, since both occur now, but I should still check what it does with the result. The comment in the loop and the one at the head of the file both describe the old rule, so they have to be brought in line.

A test should pin down five cases: a container with one nested WebView, a container listed before a direct match, two nested WebViews of different sizes in either order, a hidden subtree that must be ignored, and a container without any WebView followed by one that has it. A further check that an activityName for another screen still yields null guards the filter that surrounds all of this.

@@ -1,13 +1,16 @@
 /*
  * Finds a WebView on the current screen from configured criteria. It uses the first criterion
  * whose activity name equals the current activity's canonical class name and whose lookup, by
- * class name, resource id or tag, returns a WebView.
+ * class name, resource id or tag, returns a WebView. If there is no such criterion, it falls
+ * back to the first one whose lookup returns a container with a visible WebView inside, and
+ * gives the largest of the visible WebViews in that container.
  */
 package is.leap.android.core.contextdetection.k;
 
 import android.app.Activity;
 import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import is.leap.android.core.data.model.WebViewCriteria;
@@ -26,24 +29,59 @@
                     List<WebViewCriteria> webViewCriteriaList){
         if(root == null || webViewCriteriaList == null || webViewCriteriaList.isEmpty()) return null;
 
+        // Used only if no criterion matches a WebView directly.
+        WebView nestedWebView = null;
+
         for(WebViewCriteria eachWebViewCriteria : webViewCriteriaList){
 
             String criteriaActivityName = eachWebViewCriteria.activityName;
             String activityName = currActivity.getClass().getCanonicalName();
 
-            // Criteria for other activities are skipped, and a lookup that finds a non-WebView
-            // moves on to the next criterion.
+            // Criteria for other activities are skipped. A lookup that finds a non-WebView is
+            // searched for a nested WebView, but a direct match of a later criterion still wins.
             if(criteriaActivityName.equals(activityName)){
-                View webView = findViewFor(root, resources, appPackage, eachWebViewCriteria);
-                if(webView instanceof WebView) {
-                    return (WebView) webView;
+                View matchedView = findViewFor(root, resources, appPackage, eachWebViewCriteria);
+                if(matchedView instanceof WebView) {
+                    return (WebView) matchedView;
+                }
+                if(nestedWebView == null) {
+                    nestedWebView = findNestedWebView(matchedView);
                 }
             }
         }
 
-        return null;
+        return nestedWebView;
     }
 
+    /**
+     * Searches the visible descendants of the matched view and returns the WebView with the
+     * largest area, the earlier one if areas are equal. Gives null if the view is not a
+     * container or holds no visible WebView.
+     */
+    private static WebView findNestedWebView(View matchedView) {
+        if(!(matchedView instanceof ViewGroup)) return null;
+
+        ViewGroup container = (ViewGroup) matchedView;
+        WebView largest = null;
+        for(int i = 0; i < container.getChildCount(); i++){
+            View child = container.getChildAt(i);
+            if(child.getVisibility() != View.VISIBLE) continue;
+
+            WebView candidate = child instanceof WebView
+                    ? (WebView) child
+                    : findNestedWebView(child);
+            if(candidate == null) continue;
+
+            if(largest == null || areaOf(candidate) > areaOf(largest)) {
+                largest = candidate;
+            }
+        }
+        return largest;
+    }
+
+    private static long areaOf(View view) {
+        return (long) view.getWidth() * view.getHeight();
+    }
 
     /**
      * "className" searches visible descendants through ViewFinder.findByClassName. R_ID and AR_ID
